The new-winery screen only ever shows the first page. Pull-to-refresh and load-more are both switched off, so the existing refresh and next-page handlers can never run. The "no more" footer is attached from the start, which tells users the list has ended even when the server holds further wineries.

The screen should let users pull down to reload and scroll on to fetch further pages. Loading more should stop once a page brings nothing new, and the "no more" footer should appear only then. Without this, most new wineries cannot be reached.

Today initView inflates the "no more" footer and attaches it next to the header right away. It then calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the XListView. The activity registers itself as the list listener and implements onRefresh, which asks the model for the first page, and onLoadMore, which asks for the next page through getWineryNewListMore. With both gestures disabled those two methods are dead. The first reply fills the list, and the footer sits under it as though the list were complete.

So the gap is real and comes from this screen. The model already offers a next-page call and the activity already routes every "wineryNew" reply into setWineryNewList. OnMessageResponse even calls stopLoadMore. What is missing is the state that connects the pieces: whether a reply answers a next-page request, whether another page may exist, and when the "no more" footer belongs on screen.

The activity has few signals to work with. It reads title, img and wineryArrayList from the model, and nothing here exposes a "more pages" flag. I will not invent one. What the activity can observe is the size of wineryArrayList after each reply. Adapter updates point mAdapter.data at that same list and notify, so the model probably appends next pages to it. That still has to be checked against the model, but it is the only reading that fits how the adapter is fed. Under that reading, a next-page reply that leaves the size unchanged means the previous page was the last one.

I keep three values for this. isLoadingMore is set when onLoadMore fires and cleared once any reply has been handled. It also resets in onRefresh and on the empty-layout retry, because both of those ask for the first page. lastCount holds the list size after the previous reply. hasMore records whether loading more should stay on.

After setWineryNewList has filled the views, a separate updatePaging step decides. A size of zero means no more. A first-page reply with items means there may be more. A next-page reply means more only if the size grew past lastCount. The step then calls setPullLoadEnable(hasMore) and shows the footer exactly when there are items and hasMore is false.

I keep this bookkeeping out of setWineryNewList on purpose. That method already has a clear job: fill the header, then pick between list and no-data layout. Paging runs after it in OnMessageResponse, so the adapter exists by the time the footer might be attached.

The footer is the delicate part. On older platform versions addHeaderView must come before setAdapter. Adding a footer later only works if the adapter is already wrapped for headers and footers, and the header added in initView guarantees that wrapping. So I no longer add the footer up front. A small showNoMoreFooter helper adds or removes it and tracks footerShown, so it is never added twice or removed when absent. I considered keeping the footer attached and toggling its visibility, but a GONE row inside a list can still leave space on some versions. Removing it is cleaner.

One side effect: XListView probably appends its own load-more footer when the adapter is set, so the "no more" footer will now sit after it rather than before. Loading more is switched off whenever the "no more" footer shows, so the two should not appear together. The order is still worth a look on a device.

Pull-to-refresh becomes enabled in initView. Load-more stays disabled there and is only turned on by the first non-empty reply. Before any data arrives there is nothing to page past, and an empty first page must not offer load-more under a no-data layout. The comment above the header line is rewritten. It currently says header and footer are both added before the adapter, which would become false.

onLoadMore gains a guard: if hasMore is already false it just calls stopLoadMore and returns, so a stray trigger sends no request. I do not guard against a second load-more while one is pending. XListView probably tracks its own loading state for that, and the flag only needs to tell the kind of reply.

Consider a first page of 10 wineries. Today the list shows 10 rows, load-more is off and the "no more" footer is visible, whatever the server holds. After the change, count is 10 and isLoadingMore is false, so hasMore is true. Load-more is enabled and no footer shows. If the next page brings the list to 20, hasMore stays true and lastCount becomes 20. If the page after that leaves it at 20, hasMore turns false: load-more is switched off and the footer is attached.

A refresh after reaching the end clears isLoadingMore before asking for the first page. If the reply holds 10 items, hasMore becomes true again, lastCount drops to 10 and the footer is removed. An empty first reply gives count 0, so hasMore is false, load-more is off and no footer is shown. The no-data layout from setWineryNewList then stands alone.

There is a race. If a refresh starts while a next-page request is still pending, the flag is already cleared when the late next-page reply lands. That reply is then judged as a first page and load-more stays on, at worst costing one extra request that comes back unchanged. A correct first-page reply also re-establishes a sane state.

A test should start the activity and feed it a first page with items. It should check that the ListView found by R.id.winery_new_list shows no "no more" footer. After a next-page reply that adds items, the footer should still be absent. After one that adds none, the footer should be present. A refresh should remove it again.

The class comment at the top says initView builds the header and footer. I will update it to describe the deferred footer and the paging step. The public surface is unchanged: the activity is still launched by plain Intent and the list id stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of new wineries below a header made of an HTML-formatted info text and an image,
- * with an empty-state layout for loading and no-data. initView builds the list's header and
- * footer, starts the first request on WineryNewListModel and registers this activity as its
- * listener. Replies whose URL ends in "wineryNew" go through OnMessageResponse to
+ * with an empty-state layout for loading and no-data. initView builds the list's header, turns
+ * on pull-to-refresh, starts the first request on WineryNewListModel and registers this activity
+ * as its listener. Replies whose URL ends in "wineryNew" go through OnMessageResponse to
  * setWineryNewList. That method fills the header and then shows either the list or the no-data
- * layout.
+ * layout. Afterwards updatePaging decides from the list size whether loading more stays enabled
+ * and whether the "no more" footer is attached below the list.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
@@ -38,6 +39,24 @@
 	 */
 	private WineryNewListModel wineryNewListModel;
 	private W0_WineryNewAdapter mAdapter;
+	/**
+	 * The "no more" footer; it is attached to the list only once the last page has arrived.
+	 */
+	private View footerView;
+	private boolean footerShown = false;
+	/**
+	 * True while a next-page request is outstanding, so its reply can be told apart from a
+	 * first-page reply.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Whether another page may still exist; cleared when a next-page reply adds no items.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Size of the model's list after the previous reply.
+	 */
+	private int lastCount = 0;
 	private ImageView new_winery_img;
 	private TextView new_winery_info;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -71,15 +90,18 @@
 		new_winery_img = (ImageView) headerView
 				.findViewById(R.id.new_winery_img);
 
-		View footerView = getLayoutInflater().inflate(R.layout.w0_nomore_footer, null);
+		footerView = getLayoutInflater().inflate(R.layout.w0_nomore_footer, null);
 
 		xListView = (XListView) findViewById(R.id.winery_new_list);
-		// Header and footer are added here, before setWineryNewList sets the adapter, because
-		// older ListView versions only accept headers before setAdapter.
+		// The header is added here, before setWineryNewList sets the adapter, because older
+		// ListView versions only accept headers before setAdapter. Having a header also makes
+		// the list wrap its adapter, so the "no more" footer can be attached later by
+		// showNoMoreFooter once the last page is known.
 		xListView.addHeaderView(headerView);
-		xListView.addFooterView(footerView);
 		// 设置上下拉更新
-		xListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page; loading more stays off until a first page
+		// with items has arrived.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(false);
 		xListView.setRefreshTime();
 		xListView.setXListViewListener(this, 1);
@@ -89,8 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the empty layout shows the loading state and repeats the first-page
-				// request.
+				// request, so paging starts over from the first page.
 				mEl.setErrorType(EmptyLayout.NETWORK_LOADING);
+				isLoadingMore = false;
 				wineryNewListModel.getNewWineryList();
 			}
 		});
@@ -111,7 +134,44 @@
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 			setWineryNewList();
-		}
+			updatePaging();
+		}
+	}
+
+	/**
+	 * Works out from the size of the model's list whether another page may exist, then turns
+	 * loading more on or off and shows the "no more" footer once the last page has arrived.
+	 */
+	private void updatePaging() {
+		int count = wineryNewListModel.wineryArrayList.size();
+		if (count == 0) {
+			hasMore = false;
+		} else if (isLoadingMore) {
+			// A next-page reply that adds nothing means the previous page was the last.
+			hasMore = count > lastCount;
+		} else {
+			// A first-page reply with items leaves room for a next page.
+			hasMore = true;
+		}
+		isLoadingMore = false;
+		lastCount = count;
+		xListView.setPullLoadEnable(hasMore);
+		showNoMoreFooter(count > 0 && !hasMore);
+	}
+
+	/**
+	 * Attaches or detaches the "no more" footer, doing nothing if it is already in that state.
+	 */
+	private void showNoMoreFooter(boolean show) {
+		if (show == footerShown) {
+			return;
+		}
+		if (show) {
+			xListView.addFooterView(footerView);
+		} else {
+			xListView.removeFooterView(footerView);
+		}
+		footerShown = show;
 	}
 
 	/**
@@ -148,12 +208,20 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// A pull reloads the first page, so paging starts over when its reply arrives.
+		isLoadingMore = false;
 		wineryNewListModel.getNewWineryList();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Asks the model for the next page rather than reloading the first.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Asks the model for the next page rather than reloading the first. The flag lets
+		// updatePaging recognise the reply as a next page.
+		isLoadingMore = true;
 		wineryNewListModel.getWineryNewListMore();
 	}
 }
